Pressing the mouse on the call's control strip closes the call at once, whichever button is used and wherever on the strip it lands. A slip or a right click therefore hangs up an active call, with no chance to take it back. The strip should behave like an ordinary button: only the primary button counts, the call closes when that button is let go over the strip, and sliding off before letting go cancels. While the button is held, the strip should show visibly whether letting go will close. Listeners must still receive the same Close action.

The strip decides everything in the MOUSE_PRESSED case of processMouseEvent. If actionListener is not null, it builds an ActionEvent with the command CLOSE and sends it on the spot. The comment beside it says so plainly: it fires on press rather than click, for any mouse button and anywhere on the panel. Nothing in that case looks at which button went down, and there is no case for MOUSE_RELEASED, so the release plays no part in closing.

That matters because of what the action means. The hint comment in the MOUSE_ENTERED case says the text is "Hang up." while the call is active. Ending a conversation cannot be undone from this strip, yet it takes less effort than pressing an ordinary button, which lets the user slide away and change their mind. A right click made in search of a menu ends the call just as surely as a deliberate left click.

The cause is that the panel has no notion of a press in progress. The event that starts a click is also treated as the event that completes it. To offer a way out, the panel has to remember that a press has begun here, follow where the pointer goes, and decide only when the button comes up. So I need a little state and one more kind of event, not only a different case label.

I could simply move the firing code to MOUSE_CLICKED. AWT raises that only when the press and release belong together, and a pointer that moves in between can suppress it, so a slightly unsteady but deliberate click may do nothing. It also says nothing while the button is held, so the strip could not show what letting go will do. Tracking the press and release myself gives a clear rule: let go over the panel and it closes, let go elsewhere and it does not.

I keep two flags. The first, armed, is true from a primary-button press until that button is released. The second, inside, is true while the pointer of such a press is over the panel. Both change through one small private method, setPress, which repaints only when inside changes. That way a long drag within the strip causes no stream of repaints, and the flags cannot drift from what is drawn.

Following the pointer needs motion events. The constructor enables only AWTEvent.MOUSE_EVENT_MASK, so I add AWTEvent.MOUSE_MOTION_EVENT_MASK there and override processMouseMotionEvent. I use coordinates with contains rather than MOUSE_EXITED, because an exit can also mean that the pointer has moved onto a child component while it is still within the strip's bounds. Drag events keep coming to the component where the press began, even when the pointer has left it, which is exactly what this needs.

Take a strip 120 pixels wide and 20 high. The user presses the left button at (5, 5), drags to (5, 40) and lets go. Under the present code the listeners hear CLOSE at the press, before the drag has even begun. Under the new code the press sets both flags to true, and the drag finds contains(5, 40) false and clears inside. The release then clears armed and finds the same point outside, so no action is sent. If the user drags back to (5, 10) first, the release does send it.

Now take a right-button press at (5, 5) on the same strip. Today it closes the call, since the only condition is that a listener exists. With the new check, getButton returns BUTTON3, the strip is not armed, and the later release does nothing either. The middle button goes the same way. If the right button is pressed and released while the left one is held, neither event touches the click in progress, because both cases test for BUTTON1.

For the visible part I override paint, let the superclass draw first, and then draw a sunken frame just inside the panel's edge when inside is true. On the 120 by 20 strip, draw3DRect gets a width of 119 and a height of 19, which keeps the last row and column within bounds. The colour comes from getBackground, so it follows whatever the window uses. I avoid changing the image of the icon, since I would have to check which other images it really has, and I avoid changing the background, which I would then have to restore faithfully.

The order at release deserves care. The listener may well take the panel down as part of closing the call, so I clear the press state before I call it. Otherwise a panel that is hidden and later shown again could still carry a frame. The position test uses the release event's own coordinates rather than the inside flag, so a release that arrives without a preceding drag event is still judged by where it actually happened.

A release can also get lost, for instance if the window disappears while the button is down. The strip would then stay armed with its frame drawn. When the pointer next enters, I look at getModifiersEx, and if the primary button is not down I drop the stale press. If some platform failed to report the button there, the result would be a cancelled click, which is the harmless direction to be wrong in. A fresh primary press sets the state anew in any case.

I leave keyboard operation out. To take keys, the strip would have to accept focus, and it could then become the component that holds focus when the window opens. A stray Space would hang up, which is the kind of accident this work is meant to prevent. The choice of hint text on entering also stays as it is, since it already tells the user what the action will be.

For listeners, the difference is when the event comes and that some presses no longer produce one. CallGui creates the strip and registers itself as a listener, and that keeps working: the event has the same source, the same ACTION_PERFORMED id and the same CLOSE command, and it is still sent before super.processMouseEvent passes the mouse event on. The null check moves to the release, so the remark in removeActionListener about the press handler has to change, along with the descriptions that say a press fires.

A test should feed the panel synthetic mouse events and count the actions. A left press alone gives none, and a following release inside gives exactly one with the command CLOSE. A release outside gives none, while leaving and coming back before letting go gives one. Right and middle clicks give none, and a right click during a held left press neither fires nor cancels it. An entry with no button down after an unfinished press should leave the strip unarmed. The look of the frame is best checked by eye, since child components may cover part of the edge.

@@ -1,13 +1,16 @@
 /*
  * Control strip for a call, with a close-button icon anchored top-left above a stretching padding
- * label. The panel handles its own mouse events. A press anywhere on it fires an ActionEvent with
- * the command CLOSE to the chained listeners. Entering shows a hint that depends on whether the
- * call is active, and exiting clears it.
+ * label. The panel handles its own mouse events and behaves like a button. A press of the primary
+ * mouse button anywhere on it arms it, and letting go over the panel fires an ActionEvent with the
+ * command CLOSE to the chained listeners. Letting go elsewhere cancels. A sunken frame is drawn
+ * while letting go would fire. Entering shows a hint that depends on whether the call is active,
+ * and exiting clears it.
  */
 package com.ibm.ct.cphone;
 
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -23,6 +26,9 @@
     // Attributes.
     //------------------------------------------------------------------
 
+    /**
+     * Action command sent when a click on the panel is completed.
+     */
     public static final String CLOSE ="Close";
     private CallGui callGui;
     private Control ctrl;
@@ -38,6 +44,14 @@
      * AWTEventMulticaster chain of listeners; null while none are registered.
      */
     private ActionListener actionListener;
+    /**
+     * True from a primary-button press on the panel until that button is released.
+     */
+    private boolean armed;
+    /**
+     * True while the pointer of an armed press is over the panel, so that letting go would fire.
+     */
+    private boolean inside;
     // End of variables declaration
 
     //------------------------------------------------------------------
@@ -92,8 +106,9 @@
         this.add(padding);
 
         // Enabling mouse events makes AWT call processMouseEvent even when no MouseListener is
-        // registered.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // registered. The same goes for motion events and processMouseMotionEvent, which follows a
+        // held press in and out of the panel.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
     //------------------------------------------------------------------
@@ -102,6 +117,9 @@
 
     /**
      * addActionListener
+     *
+     * @param l  Listener told, with the command CLOSE, when the primary button
+     *           is pressed on the panel and let go over it
      */
     public void addActionListener(ActionListener l)
     {
@@ -114,15 +132,16 @@
      */
     public void removeActionListener(ActionListener l)
     {
-        // Removing the last listener sets the chain back to null, which is why the press handler
+        // Removing the last listener sets the chain back to null, which is why the release handler
         // checks for null.
         actionListener = AWTEventMulticaster.remove(actionListener, l);
     }
 
     /**
      * Handle mouse events for action composition.
-     * On mouse press, generate actionPerformed for
-     * registered listeners.
+     * A primary-button press arms the panel. When that
+     * button is released over the panel, generate
+     * actionPerformed for registered listeners.
      *
      * @param e  Mouse event
      */
@@ -130,13 +149,25 @@
     {
         switch(e.getID()) {
         case MouseEvent.MOUSE_PRESSED:
-            if (actionListener != null) {
-                // Fires on press rather than click, for any mouse button and anywhere on the
-                // panel.
-                actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CLOSE));
+            // Other buttons neither start a click nor disturb one that is under way.
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                setPress(true, true);
+            }
+            break;
+        case MouseEvent.MOUSE_RELEASED:
+            if (armed && e.getButton() == MouseEvent.BUTTON1) {
+                // Disarm before firing, because a listener may take the panel down.
+                setPress(false, false);
+                if (actionListener != null && contains(e.getX(), e.getY())) {
+                    actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CLOSE));
+                }
             }
             break;
         case MouseEvent.MOUSE_ENTERED:
+            // If the button is already up, its release never arrived here and the press is void.
+            if (armed && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+                setPress(false, false);
+            }
             // The hint text depends on whether the call is active: "Hang up." while active,
             // otherwise "Remove call."
             if ( callGui.isActive() ) {
@@ -153,4 +184,44 @@
         // Passing the event on lets any MouseListeners registered on the panel still receive it.
         super.processMouseEvent(e);
     }
+
+    /**
+     * Follow the pointer while the primary button is held,
+     * so that the frame shows whether letting go would fire.
+     *
+     * @param e  Mouse motion event
+     */
+    public void processMouseMotionEvent(MouseEvent e)
+    {
+        if (armed && e.getID() == MouseEvent.MOUSE_DRAGGED) {
+            setPress(true, contains(e.getX(), e.getY()));
+        }
+        super.processMouseMotionEvent(e);
+    }
+
+    /**
+     * Draw a sunken frame while letting go of the button would fire.
+     *
+     * @param g  Graphics context
+     */
+    public void paint(Graphics g)
+    {
+        super.paint(g);
+        if (inside) {
+            g.setColor(getBackground());
+            g.draw3DRect(0, 0, getSize().width - 1, getSize().height - 1, false);
+        }
+    }
+
+    /**
+     * Record the state of a press, repainting only if the frame comes or goes.
+     */
+    private void setPress(boolean armed, boolean inside)
+    {
+        this.armed = armed;
+        if (this.inside != inside) {
+            this.inside = inside;
+            repaint();
+        }
+    }
 }
